When a caller pairs a kind with the wrong target or arg, nothing complains at construction. The ClassCastException only appears when run() executes, on whatever thread or handler picks the task up, sometimes after a delay. By then the stack trace no longer shows who built the bad task.

For the background kind it is worse: the casts sit outside the try, so a mismatch also skips the executor's finish step.

A mismatched pairing should be rejected where the task is built, with a message naming the kind, the role and both types. Correct callers, including null values, must keep working as today.

The class is a single Runnable that dispatches on an int kind and casts target and arg to whatever the chosen case needs. The header comment states the contract plainly: the caller must pair the kind with matching objects, or run() throws ClassCastException. That contract is enforced only at the moment run() executes, and run() is almost never called where the object is built.

Each of the known call sites hands the task to something else. UiTask posts kind 7 with postDelayed and 250 ms. The settings screen and the job service post kinds 11 and 9 to the main looper. BackgroundExecutor offers kind 10 to a pending queue.

So a wrong pairing is built on one thread and blows up later on another. The stack trace then shows the Handler or the queue consumer, not the line that built the bad task. That is the gap I want to close.

Kind 10 shows that this is more than a diagnostics issue. The casts (BackgroundExecutor) target and (Runnable) arg are evaluated before the try block. If either fails, the exception leaves run() without reaching exec.finish(). The comment there says exec.finish() runs on every path, but that only holds once both casts have succeeded. Catching the mismatch at construction makes that comment true in practice, because a task whose types do not match never exists.

The fix is to check the pairing in the constructor, against exactly the types that run() casts to. The semantics of a Java reference cast are easy to mirror. A cast of null always succeeds, and a cast succeeds for any instance of the type or a subtype, which is precisely Class.isInstance. So the check rejects a value only when it is non-null and not an instance of the expected class. It throws IllegalArgumentException with the kind, the role ("target" or "arg"), the expected class name and the actual class name.

Accepting null deliberately mirrors today's behaviour. Kind 10 with a null arg currently gets through both casts, throws a NullPointerException inside the try, logs it and still calls finish. Rejecting null would change what such a caller sees. Null handling is not what this task is about, so null passes the new check just as it passes a cast.

For the expected types I write two small static lookups, targetType(kind) and argType(kind). Each is a switch with the same case labels as run(), and the default branch covers every other kind, just as run()'s default does. For kinds 0 to 6 the target types are the library classes named in the casts. Kind 7 is UiTask with ccc71_history_view. Kind 8 is HistoryPresenter with Calendar. Kind 9 is JobInfoSchedulerService with JobParameters. Kind 10 is BackgroundExecutor with Runnable. The default is lib3c_ui_settings with lib3c_header_fragment.

Kind 9 is worth a second look. The local variable is typed JobService, but the cast is to JobInfoSchedulerService, so that is the class to check. Kind 1 casts arg to View[]. View[].class.isInstance accepts a Button[] just as the array cast does, so array covariance is handled identically.

I considered an alternative the code seems to invite: replacing the int kind with an enum, or with one Runnable subclass per job. That would make mismatches impossible at compile time. But it changes the public constructor and the public kind field that every caller uses. Callers pass bare ints such as 7, 9, 10 and 11, and they must keep compiling and behaving the same.

I also considered catching ClassCastException inside run() and logging it. That would hide the bug rather than move it to where it was made, and it would still lose the stack of the poster. A check in the constructor keeps the public shape unchanged and turns a late, remote failure into an immediate, local one.

The obvious risk is the two lookups drifting from the switch in run(). I keep them next to each other at the end of the class with a comment saying they must stay in step with run(). I also rewrite the header comment so it describes the constructor check instead of promising a ClassCastException. A test could guard against drift by building, for every kind, one instance with matching objects and asserting that construction succeeds. It would then swap target and arg and assert IllegalArgumentException. It should also pin down that null target and null arg are accepted for every kind.

Here is one example. Someone writes new TaskRunnable(7, uiTask, fragment), where fragment is a WatchHistoryFragment instead of the history view. Today the object is built and posted. 250 ms later the main thread throws ClassCastException on the cast to ccc71_history_view, with no frame from the caller. With the check, the constructor throws IllegalArgumentException saying kind 7 needs arg of type lib3c.app.battery.widgets.ccc71_history_view but got the fragment's class name, and the trace points at the faulty line.

A second example is new TaskRunnable(10, executor, "job"). Today the task is queued. When it runs, the (Runnable) cast throws before the try, so exec.finish() never runs. Any bookkeeping that depends on finish probably stays stuck. With the check, the constructor throws at once, and nothing reaches the queue.

Correct callers see no difference. The task is still built from the same kind, target and arg, run() is untouched apart from comments, and every existing pairing passes isInstance. The only cost is two switch lookups and two isInstance calls per construction, which is negligible next to posting to a Handler. The one comment inside run() that relied on the casts succeeding, the kind 10 note, gains a sentence saying the constructor has already checked both types.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, so a single Runnable type can be posted for many
  * unrelated jobs. Each case casts target and arg to the types it needs, so a caller must pair the
- * kind with matching objects or run() throws ClassCastException. Kinds 0 to 6 pass the pair
+ * kind with matching objects. The constructor checks that pairing against the same types and
+ * throws IllegalArgumentException on a mismatch, so the error surfaces where the task is built
+ * rather than later on whichever thread runs it. A null target or arg passes the check, just as it
+ * passes a cast. Kinds 0 to 6 pass the pair
  * straight to a callback or static helper. Kinds 7 and 8 update battery history screens, 9 ends a
  * scheduled job, 10 wraps a background task, and any other kind opens the first settings header.
  */
@@ -40,10 +43,24 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * @throws IllegalArgumentException if target or arg is neither null nor of the type that run()
+     *         casts it to for this kind
+     */
     public TaskRunnable(int kind, Object target, Object arg) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "arg", arg, argType(kind));
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Mirrors a cast: null is accepted, and so is any subclass or implementation of type.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -111,6 +128,7 @@
                 BackgroundExecutor exec = (BackgroundExecutor) target;
                 Runnable run = (Runnable) arg;
 
+                // The casts above cannot fail, since the constructor already checked both types.
                 // exec.finish() runs on every path. It runs after success and after a logged
                 // failure, where the task's Throwable is then swallowed. If logging itself throws,
                 // it runs before that error is rethrown.
@@ -140,4 +158,64 @@
                 break;
         }
     }
+
+    // The type run() casts target to for each kind. Keep in step with the cases in run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 1:
+                return ViewTransition.class;
+            case 2:
+                return ResourcesCompat.FontCallback.class;
+            case 3:
+                return DispatchQueue.class;
+            case 4:
+                return ProfileInstallerInitializer.class;
+            case 5:
+                return ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 6:
+                return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 7:
+                return UiTask.class;
+            case 8:
+                return HistoryPresenter.class;
+            case 9:
+                return JobInfoSchedulerService.class;
+            case 10:
+                return BackgroundExecutor.class;
+            default:
+                return lib3c_ui_settings.class;
+        }
+    }
+
+    // The type run() casts arg to for each kind. Keep in step with the cases in run().
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+                return Uri.class;
+            case 1:
+                return View[].class;
+            case 2:
+                return Typeface.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return List.class;
+            case 6:
+                return WindowLayoutInfo.class;
+            case 7:
+                return ccc71_history_view.class;
+            case 8:
+                return Calendar.class;
+            case 9:
+                return JobParameters.class;
+            case 10:
+                return Runnable.class;
+            default:
+                return lib3c_header_fragment.class;
+        }
+    }
 }
